Every reload of the account data also queries the activities again, even when a caller only needs fresh balances. Let callers skip that query for the account already selected. Activities must still load when the account changes, and existing calls must behave as they do today.

Once the account id is known, `run` stores it in `viewModel.selectedId` and always launches a coroutine that calls `queryWindow` and copies the resulting activities into `balances`. The signature takes only the view model, so a caller that wants just a new balance or limit pays for the activity query as well. I want that to be the caller's choice, so `run` gets a `refreshActivities` parameter that defaults to `true`. Calls that pass only the view model keep compiling and still launch the query.

A plain switch would not be safe by itself. If the summary comes back with a different id while the fetch is off, the state could keep the previous account's activities next to the new `selectedId`. I therefore also fetch when `accountId` differs from the stored id. That comparison has to happen before the assignment, because afterwards the two are always equal. Suppose `selectedId` is "A1" and a caller passes `false`. A summary for "A1" starts the query under the present lines and starts none under the new ones. A summary for "B2" starts the query in both cases.

I guard only the launch and do not return early, because the main state update follows it and must run either way. A separate function for balances alone would have to repeat the profile, summary and limit handling. The body of the coroutine stays the same, including the way it keeps `it.error`. The header comment describes the activity fetch as unconditional, so it has to mention the option.

`selectedId` is stored whether or not the query succeeds, so a skipping call does not retry a query that failed earlier for the same id; a caller who wants the retry leaves the default. The first load should fetch as well, since `selectedId` probably starts out empty or null, but I still have to check that it can be read before it is first set. A test should pin down three cases: the default always queries, `false` with the same id does not query but still updates the balances, and `false` with a new id queries for that new id.

@@ -3,7 +3,8 @@
  * profile's KYC state is stored first. A failed summary then writes its error into the state and
  * stops. A successful summary yields the balances, an optional spending-limit progress and the
  * account id. Activities for that id are fetched in a separate coroutine on the view model's
- * scope, so they may arrive before or after the main state update at the end.
+ * scope, so they may arrive before or after the main state update at the end. A caller can turn
+ * refreshActivities off to skip that fetch while the account id stays the same.
  */
 package app.account
 
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.launch
 
 object FetchAccountDataJob {
-    suspend fun run(viewModel: SearchViewModel) {
+    suspend fun run(viewModel: SearchViewModel, refreshActivities: Boolean = true) {
         val account = viewModel.service.service.getUserProfile()
         viewModel.kind = account?.kycState
 
@@ -56,13 +57,18 @@
         // reaches the caller.
         val accountId = reply.getAccount()?.getId()
             ?: throw IllegalStateException("Account id is missing for fetching the activities")
+        // Compared before selectedId is overwritten: a changed id always fetches, so that the
+        // activities of the previous account do not stay in the state.
+        val fetchActivities = refreshActivities || accountId != viewModel.selectedId
         viewModel.selectedId = accountId
-        viewModel.viewModelScope.launch {
-            // A failed query or missing data ends this coroutine without changing the state.
-            // Otherwise it copies from the current state, so whatever error is set at that moment
-            // is kept.
-            val activities = viewModel.activityRepository.queryWindow(accountId, "").getOrNull()?.data ?: return@launch
-            viewModel.balances.update { BalancesViewState.copy(it, null, activities, false, false, null, null, null, false, it.error, 253) }
+        if (fetchActivities) {
+            viewModel.viewModelScope.launch {
+                // A failed query or missing data ends this coroutine without changing the state.
+                // Otherwise it copies from the current state, so whatever error is set at that
+                // moment is kept.
+                val activities = viewModel.activityRepository.queryWindow(accountId, "").getOrNull()?.data ?: return@launch
+                viewModel.balances.update { BalancesViewState.copy(it, null, activities, false, false, null, null, null, false, it.error, 253) }
+            }
         }
         // The anonymous flag, KYC requirement and traits come from the profile fetched at the
         // start. A null profile gives false flags and empty traits.
